The rule for closing the progress dialog is spelled out twice in the create-voucher callback, once for a server reply and once for a transport failure, each time as a repeated null-and-showing condition. It should be stated once and read clearly, so the two outcomes cannot drift apart. Behaviour must stay the same.

Both onResponse and onFailure have to close the dialog before they show a toast or report anything. Each does it with the same three-line if, which compares progressDialog with null, reads isShowing and then calls dismiss(), so the name progressDialog appears three times per copy. The reason for the isShowing check is explained only in onResponse; onFailure has the bare condition. Anyone who changes the rule in one method has to remember the other.

I will move the rule into a private function, dismissProgressDialog(), and call it from both methods at the point where the if stands now. Inside it, progressDialog?.takeIf { it.isShowing }?.dismiss() says the same thing in one expression. I could rewrite the condition in place in both methods, but that would leave two copies to keep in step. Calling dismiss() without checking isShowing would be shorter still, but it would drop a check that the present code makes on purpose, so I keep it.

There are three inputs to consider. With a null progressDialog, the present condition is false at its first half and nothing happens; in the new expression the safe call yields null and dismiss() is never reached. With a dialog whose isShowing is false, the present if skips dismiss(), and takeIf returns null, so the new code skips it too. With isShowing true, both forms call dismiss() exactly once. The order also holds: the println in onResponse still comes before the dismissal, and the println and toast in onFailure still come after it.

The explanation of the isShowing check moves to the new function, while onResponse keeps the remark about ordering. The constructor is untouched, so BKOnlineApi can go on passing its progressDialog to CreateVoucherApiCallback as it does today. A test should run a null, a hidden and a showing dialog through both onResponse and onFailure, and check that dismiss() is called only for the showing one.

@@ -39,11 +39,8 @@
         // server answered with an error status or an empty body.
         val body = response.body()
         println("Retrofit Api onResponse : $body")
-        // The dialog is dismissed before any toast or callback runs. The isShowing check skips a
-        // dialog that was already closed.
-        if (progressDialog != null && progressDialog.isShowing) {
-            progressDialog.dismiss()
-        }
+        // The dialog is dismissed before any toast or callback runs.
+        dismissProgressDialog()
         if (body != null) {
             LogFile.writeLog(
                 activity,
@@ -155,13 +152,19 @@
     }
 
     /**
+     * Closes the progress dialog, if there is one. The isShowing check skips a dialog that was
+     * already closed.
+     */
+    private fun dismissProgressDialog() {
+        progressDialog?.takeIf { it.isShowing }?.dismiss()
+    }
+
+    /**
      * The request never produced an HTTP reply, so the log records the throwable's message as the
      * response and a fixed false as the success flag.
      */
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-        if (progressDialog != null && progressDialog.isShowing) {
-            progressDialog.dismiss()
-        }
+        dismissProgressDialog()
         println("Retrofit Api onFailure : " + t.message)
         Toast.makeText(activity, t.message, Toast.LENGTH_SHORT).show()
         LogFile.writeLog(
